The code that turns a story row into an `ItemModelStory` is copied out four times: in `retriveAll`, `retriveAllNotification`, `retrive3_3StoryFromEachCat` and `retriveDigest`. The code that turns a bookmark row into an `ItemModel` is copied three times: in `retriveAll_BOOKMARK`, `deleteEntryWithCheckbox_BOOKMARK` and `deleteBookmark`.

Any column change has to be repeated in every copy, and the copies have already drifted: the digest reader alone skips the video URL. Each table should have one mapping that all its readers share.

Every reader must keep returning exactly what it returns today. That includes:
- `null` when a query fails;
- the partial lists returned when mapping fails partway;
- exceptions that still reach the caller from the bookmark delete methods.

Story rows are read in four places. `retriveAll` and `retriveAllNotification` query ten columns (title, link, date, author, GuId, thumbnail, content, category, topic, video URL). Each then walks the cursor with a count-driven loop that builds an `ItemModelStory` from indexes 0 to 9. `retrive3_3StoryFromEachCat` runs that same loop once per alias, with `j` as the counter and its own indentation. `retriveDigest` selects only the first nine of those columns, and its copy of the loop stops at `setSTopicCategory`. The bookmark side repeats the same pattern three times: `retriveAll_BOOKMARK`, `deleteEntryWithCheckbox_BOOKMARK` and `deleteBookmark` each build an `ItemModel` from indexes 1 to 9 and skip the `_id` in column 0.

The problem is the duplication itself. The projection order and the index in each `getString` call must agree. Today that agreement is kept by hand in seven loops, and a new column or a reordered one needs seven matching fixes. The digest loop already differs from its siblings on purpose, but a reader cannot tell that from a deliberate single place. They only see one loop that happens to be shorter.

I want one private method per table that does the mapping, which every reader calls.

The most important design point is how the helper hands back its results. The callers fail in different ways, and those differences must survive:
- `retriveAll`, `retriveAllNotification`, `retriveDigest` and `retriveAll_BOOKMARK` assign their list only after the query and `moveToFirst`. A failing query therefore leaves them returning `null`. A failure inside the loop is caught and leaves them returning whatever was already added.
- `retrive3_3StoryFromEachCat` swallows exceptions silently and returns the list built so far across all the alias queries.
- The two bookmark delete methods catch nothing, so an error reaches their caller.

A helper that builds and returns its own list would break the partial-result behaviour: on an exception the caller would get nothing back. So the helpers take the caller's list and append to it. Each caller keeps its own query, `moveToFirst`, list creation, try/catch and cursor closing exactly where they are. Only the loop moves.

For stories that helper is `readStoryRows(Cursor, List<ItemModelStory>, boolean withVideo)`. For bookmarks it is `readBookmarkRows(Cursor, List<ItemModel>)`. Both declare no checked exceptions. The calls sit inside the same try blocks the loops occupied, so an exception thrown partway still lands in the same catch. The list reference the caller returns is the same object the helper filled.

I keep the count-driven loop instead of switching to `while (moveToNext())`. The existing readers all rely on the caller having called `moveToFirst`, and then advance once per counted row. That behaviour carries over unchanged, including zero rows: the loop body never runs and the list stays empty. The comment in `retriveAll` that explained this now describes the helper, so I shorten it there and put the full explanation on the helper itself.

For the digest case I use an explicit `withVideo` flag. The alternative the code suggests is to inspect `getColumnCount()` and map column 9 only when it exists. That would hide a mismatch: a future query with an extra, unrelated tenth column would silently be read as a video URL. With the flag, each caller states what it selected. `retriveDigest` passes false and keeps leaving `setSVideoURL` uncalled, exactly as its javadoc says. The other three pass true.

I also considered pulling the projection arrays into shared constants at the same time. That would touch every query's argument list and make this change much larger. It also moves the column list away from the where clauses each query is read alongside. I leave the projections inline. The helper's javadoc spells out the column order it expects, so anyone editing a projection knows what the mapping assumes. Centralising the projections can follow later as its own step.

One knock-on effect is unused local declarations. `retriveAll`, `retriveAllNotification` and `retriveDigest` declare `ItemModelStory itemModel;` right before their loops, and `retriveAll_BOOKMARK` declares `ItemModel model = null;`. All of these go with the loops. `retrive3_3StoryFromEachCat` declares its `itemModel` near the top, before the alias loop, so that declaration needs its own small removal. Otherwise an unused local would be left behind.

The two bookmark delete methods contain character-for-character identical loops. In each of them, the loop is followed directly by `cur.close()` and `return itemModelList;`. The helper call replaces only the loop. `cur.close()` and the return stay where they are, so the cursor is still closed at the same point and still leaks on an exception just as it does now.

A worked example: a topic "sports" holds two stored stories, the second with video URL "v2".
- Today `retriveAll("sports")` returns two models, both with title through video URL set. After the change, `readStoryRows` with `withVideo` true fills the same two models in the same order, and the second still carries "v2".
- `retriveDigest("sports")` with its limit "2" returns the same two rows under both versions. Its models keep their video URL unset, because the flag is false and column 9 is never read; the nine-column projection has no index 9 anyway.
- For the bookmark delete method with two bookmarks, one marked "y": `deleteEntryWithCheckbox_BOOKMARK` still deletes the marked one and returns a one-element list in `_id DESC` order, with title in column 1 and the YouTube URL in column 9.

The partial-failure case should behave identically too. Suppose the second row of a `retriveAll` cursor raises inside `getString`. Today the first model has already been added, the catch prints the stack trace, and the one-element list is returned. With the helper, the first model is appended to the caller's list, the exception leaves `readStoryRows`, the same catch handles it, and the same one-element list is returned. For `retrive3_3StoryFromEachCat`, models from aliases q1 and q2 already sit in the list when q3 fails, and they are returned exactly as before.

Tests should pin down the following:
- `retriveAll`, `retriveAllNotification` and `retrive3_3StoryFromEachCat` set all ten fields from the right columns.
- The digest leaves the video URL null, although rows with a stored video URL exist.
- Zero-row results give empty lists, not `null`.
- A failing query still yields `null` from `retriveAll` and `retriveAll_BOOKMARK`.
- The bookmark readers map title, date, summary, image, link, author, GuId, category and YouTube URL from indexes 1 through 9, and never take `_id` as a title.

An ordering test on `retrive3_3StoryFromEachCat` should check that all q1 rows still precede q2 rows.

Nothing public changes: no signature, no return type, no query text, no ordering and no exception path. Callers such as the parser and the application class use only insert, open and `checkForCharItemAvailability` methods, which this work does not touch. The class-level description ("Reads turn cursors into model objects column by column in projection order") stays accurate, and so do the javadocs on the four story readers and three bookmark readers, so no other comment needs mending.

@@ -293,6 +293,37 @@
 	}
 
 	/**
+	 * Maps every row of a story or notification cursor onto a model and appends it to out. The
+	 * query must select title, link, date, author, GuId, thumbnail, content, category and topic as
+	 * columns 0 to 8, followed by the video URL as column 9 when withVideo is true. The cursor must
+	 * already sit on its first row, because the loop runs by count rather than by the result of
+	 * moveToNext. A failure partway leaves the models added so far in out and is thrown on to the
+	 * caller.
+	 */
+	private void readStoryRows(Cursor cursor, List<ItemModelStory> out,
+			boolean withVideo) {
+		ItemModelStory itemModel;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			itemModel = new ItemModelStory();
+
+			itemModel.setStitle(cursor.getString(0));
+			itemModel.setSlink(cursor.getString(1));
+			itemModel.setSdate(cursor.getString(2));
+			itemModel.setSauthor(cursor.getString(3));
+			itemModel.setSguid(cursor.getString(4));
+			itemModel.setSthumburl(cursor.getString(5));
+			itemModel.setScontent(cursor.getString(6));
+			itemModel.setScategory(cursor.getString(7));
+			itemModel.setSTopicCategory(cursor.getString(8));
+			if (withVideo) {
+				itemModel.setSVideoURL(cursor.getString(9));
+			}
+			out.add(itemModel);
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * Returns every distinct story row for a topic, mapping cursor columns 0 to 9 onto the model
 	 * in projection order. If the query itself throws, the result is null. If mapping fails
 	 * partway, the rows added so far are returned.
@@ -318,26 +349,9 @@
 							new String[] { String.valueOf(cat) }, null, null, null, null);
 			cursor.moveToFirst();
 			itemModelList = new ArrayList<ItemModelStory>();
-			ItemModelStory itemModel;
-			// The loop runs by count rather than by the result of moveToNext, so the cursor has to
-			// start on the first row through moveToFirst. With zero rows the loop does not run and
-			// the list stays empty.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				itemModel = new ItemModelStory();
-		
-				itemModel.setStitle(cursor.getString(0));
-				itemModel.setSlink(cursor.getString(1));
-				itemModel.setSdate(cursor.getString(2));
-				itemModel.setSauthor(cursor.getString(3));
-				itemModel.setSguid(cursor.getString(4));
-				itemModel.setSthumburl(cursor.getString(5));
-				itemModel.setScontent(cursor.getString(6));
-				itemModel.setScategory(cursor.getString(7));
-				itemModel.setSTopicCategory(cursor.getString(8));
-				itemModel.setSVideoURL(cursor.getString(9));
-				itemModelList.add(itemModel);
-				cursor.moveToNext();
-			}
+			// readStoryRows walks the rows by count, so the cursor has to start on the first row
+			// through moveToFirst. With zero rows nothing is added and the list stays empty.
+			readStoryRows(cursor, itemModelList, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,23 +388,7 @@
 							new String[] { String.valueOf(cat) }, null, null, null, null);
 			cursor.moveToFirst();
 			itemModelList = new ArrayList<ItemModelStory>();
-			ItemModelStory itemModel;
-			for (int i = 0; i < cursor.getCount(); i++) {
-				itemModel = new ItemModelStory();
-		
-				itemModel.setStitle(cursor.getString(0));
-				itemModel.setSlink(cursor.getString(1));
-				itemModel.setSdate(cursor.getString(2));
-				itemModel.setSauthor(cursor.getString(3));
-				itemModel.setSguid(cursor.getString(4));
-				itemModel.setSthumburl(cursor.getString(5));
-				itemModel.setScontent(cursor.getString(6));
-				itemModel.setScategory(cursor.getString(7));
-				itemModel.setSTopicCategory(cursor.getString(8));
-				itemModel.setSVideoURL(cursor.getString(9));
-				itemModelList.add(itemModel);
-				cursor.moveToNext();
-			}
+			readStoryRows(cursor, itemModelList, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,7 +411,6 @@
 		Cursor cursor = null;
 		try {
 			itemModelList = new ArrayList<ItemModelStory>();
-			ItemModelStory itemModel;
 
 			// one query per alias "q1".."q7"
 			for (int i = 0; i < 7; i++) {
@@ -439,23 +436,7 @@
 								new String[] { String.valueOf(cat), String.valueOf(counter) },
 								null, null, null, null);
 				cursor.moveToFirst();
-				for (int j = 0; j < cursor.getCount(); j++) {
-
-					itemModel = new ItemModelStory();
-					
-					itemModel.setStitle(cursor.getString(0));
-					itemModel.setSlink(cursor.getString(1));
-					itemModel.setSdate(cursor.getString(2));
-					itemModel.setSauthor(cursor.getString(3));
-					itemModel.setSguid(cursor.getString(4));
-					itemModel.setSthumburl(cursor.getString(5));
-					itemModel.setScontent(cursor.getString(6));
-					itemModel.setScategory(cursor.getString(7));
-					itemModel.setSTopicCategory(cursor.getString(8));
-					itemModel.setSVideoURL(cursor.getString(9));
-					itemModelList.add(itemModel);
-					cursor.moveToNext();
-				}
+				readStoryRows(cursor, itemModelList, true);
 				// Each per-alias cursor is closed before the next query replaces it. The finally
 				// block only handles the cursor left open when an exception interrupts the loop.
 				cursor.close();
@@ -576,23 +557,7 @@
 							new String[] { String.valueOf(cat) }, null, null, null, "2");
 			cursor.moveToFirst();
 			itemModelList = new ArrayList<ItemModelStory>();
-			ItemModelStory itemModel;
-			for (int i = 0; i < cursor.getCount(); i++) {
-				itemModel = new ItemModelStory();
-				
-				itemModel.setStitle(cursor.getString(0));
-				itemModel.setSlink(cursor.getString(1));
-				itemModel.setSdate(cursor.getString(2));
-				itemModel.setSauthor(cursor.getString(3));
-				itemModel.setSguid(cursor.getString(4));
-				itemModel.setSthumburl(cursor.getString(5));
-				itemModel.setScontent(cursor.getString(6));
-				itemModel.setScategory(cursor.getString(7));
-				itemModel.setSTopicCategory(cursor.getString(8));
-				itemModelList.add(itemModel);
-				cursor.moveToNext();
-
-			}
+			readStoryRows(cursor, itemModelList, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -777,6 +742,30 @@
 	}
 
 	/**
+	 * Maps every row of a bookmark cursor onto a model and appends it to out. The query must
+	 * select _id, title, date, summary, img, link, author, guid, category and youtube_url in that
+	 * order; column 0 (_id) is not mapped. The cursor must already sit on its first row, and a
+	 * failure partway leaves the models added so far in out and is thrown on to the caller.
+	 */
+	private void readBookmarkRows(Cursor cur, List<ItemModel> out) {
+		ItemModel model = null;
+		for (int i = 0; i < cur.getCount(); i++) {
+			model = new ItemModel();
+			model.setTitle(cur.getString(1));
+			model.setPublishDate(cur.getString(2));
+			model.setBody(cur.getString(3));
+			model.setThumbNailPath(cur.getString(4));
+			model.setLink(cur.getString(5));
+			model.setAuthor(cur.getString(6));
+			model.setGuid(cur.getString(7));
+			model.setCategory(cur.getString(8));
+			model.setYoutubeUrl(cur.getString(9));
+			out.add(model);
+			cur.moveToNext();
+		}
+	}
+
+	/**
 	 * Lists bookmarks newest first by _id. Column 0 (_id) is selected but not mapped, so mapping
 	 * starts at index 1. Returns null if the query throws.
 	 */
@@ -793,22 +782,7 @@
 							null, null, null, BOOKMARK__ID + " DESC", null);
 			cur.moveToFirst();
 			itemModelList = new ArrayList<ItemModel>();
-			ItemModel model = null;
-			for (int i = 0; i < cur.getCount(); i++) {
-
-				model = new ItemModel();
-				model.setTitle(cur.getString(1));
-				model.setPublishDate(cur.getString(2));
-				model.setBody(cur.getString(3));
-				model.setThumbNailPath(cur.getString(4));
-				model.setLink(cur.getString(5));
-				model.setAuthor(cur.getString(6));
-				model.setGuid(cur.getString(7));
-				model.setCategory(cur.getString(8));
-				model.setYoutubeUrl(cur.getString(9));
-				itemModelList.add(model);
-				cur.moveToNext();
-			}
+			readBookmarkRows(cur, itemModelList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -917,20 +891,7 @@
 				BOOKMARK__ID + " DESC", null);
 		cur.moveToFirst();
 		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel model = new ItemModel();
-			model.setTitle(cur.getString(1));
-			model.setPublishDate(cur.getString(2));
-			model.setBody(cur.getString(3));
-			model.setThumbNailPath(cur.getString(4));
-			model.setLink(cur.getString(5));
-			model.setAuthor(cur.getString(6));
-			model.setGuid(cur.getString(7));
-			model.setCategory(cur.getString(8));
-			model.setYoutubeUrl(cur.getString(9));
-			itemModelList.add(model);
-			cur.moveToNext();
-		}
+		readBookmarkRows(cur, itemModelList);
 		cur.close();
 		return itemModelList;
 	}
@@ -949,20 +910,7 @@
 				BOOKMARK__ID + " DESC", null);
 		cur.moveToFirst();
 		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel model = new ItemModel();
-			model.setTitle(cur.getString(1));
-			model.setPublishDate(cur.getString(2));
-			model.setBody(cur.getString(3));
-			model.setThumbNailPath(cur.getString(4));
-			model.setLink(cur.getString(5));
-			model.setAuthor(cur.getString(6));
-			model.setGuid(cur.getString(7));
-			model.setCategory(cur.getString(8));
-			model.setYoutubeUrl(cur.getString(9));
-			itemModelList.add(model);
-			cur.moveToNext();
-		}
+		readBookmarkRows(cur, itemModelList);
 		cur.close();
 		return itemModelList;
 	}
